Filter searches on any row other than 0 have to be written out as the full seven-argument call, because the search helper in these valid-value tests only looks at row 0. The date searches are spelled out the same way. This gap also leaves several cases untested:

- a flagged text search on a row that carries its own selection;
- date bounds that fall outside every day, or mix a LocalDate with a string;
- a negative index;
- an index past the end given to a search rather than to a plain value request;
- GREATER, or BETWEEN, given without its first bound.

The tests should let any row be searched briefly, and they should pin down these cases.

The search helper at the bottom of the class takes a filter, a list operator, a value and the flag. It always calls getRHSValidValuesSearch with row 0, a null comparison operator, a null second value and a null last argument. That fits the text test, where row 0 is the Product row being searched. It does not fit the narrowing test, where the row of interest is 1 (Region). There, three assertions call getRHSValidValuesSearch(1, ListExpression.Operator.CONTAINS_ANY, null, "e", null, true, null) in full, each wrapped over two lines. The date test and the bad-value test do the same with comparison operators. Every one of those calls spells out row 0, a null list operator, false and null around the two bounds that actually differ from case to case.

The cost goes beyond looks. Because a search on another row takes so much ceremony, the file only ever searches row 1 in one place, the Region row. Whether a row's own selection is left out of its flagged search is shown only by that Region case. The header comment also says most searches use the helper and that it always targets row 0, so a reader is steered towards row 0 only.

What I want is one option on the existing helper: the row to search. The current four-argument signature stays and delegates with row 0, so every existing call keeps its meaning. Next to it I add a date search helper for comparison searches on row 0. It passes a null list operator, the comparison operator, the two bounds, false and null, which is exactly what the existing date calls pass by hand.

I do not give the date helper a row or a flag. No date case in the file searches another row or narrows by other rows, and adding parameters nobody uses would only recreate the noise.

The bounds in the date helper are typed Object. The existing calls already pass both a String ("2024-01-01") and a LocalDate (date("2024-02-03")) as the first bound, so the interface probably takes Object there. The second bound is probably the same type, since BETWEEN treats both bounds alike.

With the helpers in place, the narrowing test reads as search(filter, 1, ListExpression.Operator.CONTAINS_ANY, "e", true) in all three places. The expected lists stay list("East", "West"), then list("East") after the TOP_N row, then list("West") after the variable comparison. Nothing about those checks loosens. Only the call shape changes.

In the text test, row 1 is Brand restricted to IN Bravo, and row 0 is still incomplete when the searches run. A flagged search on row 1 therefore has no other row that can narrow it. Its own Bravo selection must not narrow it either, just as the Region row is not narrowed by itself. Each product name starts with its brand, so the brands are probably Alpha, Bravo and Charlie.

Under that reading, search(filter, 1, CONTAINS_ANY, "A", true) should give Alpha, Bravo, Charlie: all three contain an "a" once case is ignored. If the row's own IN Bravo leaked into the narrowing, the result would shrink to just Bravo, and the test would catch it. The same search with "a" and the flag off should give the same three. ENDS_WITH "O" with the flag on should give only Bravo, because Alpha ends in "a" and Charlie in "e". That also checks once more that case is ignored at the end of a value.

For dates, the four days are 2023-11-20, 2024-01-15, 2024-02-03 and 2024-04-22. GREATER and LESS are strict according to the existing comments, so:

- GREATER "2024-04-22" must give an empty list;
- LESS date("2023-11-20") must give an empty list;
- BETWEEN "2024-02-04" and "2024-04-21" holds no day, so it must also come back empty rather than fail.

That last range avoids both endpoints on purpose. The file never says whether BETWEEN includes its bounds, and I do not want a case that depends on it. The empty expectation is written as list() with no arguments. That builds an empty List<Object>, and assertEquals compares it element by element with whatever empty list the editor returns.

Mixing bound types in BETWEEN is a natural next check, since a LocalDate is already accepted as a single bound. BETWEEN with date("2024-01-01") and "2024-03-31" should give the same 2024-01-15 and 2024-02-03 as the all-string call.

In the failure test, the existing cases keep their exact messages. The three search cases move onto the date search helper; the calls they make are the same, so the checks stay as strict as before. The new cases are:

- a negative index to getRHSValidValues, expecting "Invalid filter index: -1";
- index 1 given to getRHSValidValuesSearch with LESS and a valid date, expecting "Invalid filter index: 1";
- index 1 given through the row-taking search helper with a list operator, expecting the same message;
- GREATER with no first value, expecting "Invalid filter search value";
- BETWEEN with only its second bound, expecting "Invalid filter search value".

These messages follow the pattern of the ones already asserted. The index message probably prints the raw index. The search-value refusal probably treats GREATER like LESS, and treats a missing first bound like a missing second one.

The index-past-end cases use a valid search value on purpose. If the editor checked the value before the index, a bad value could mask the index error. With a good value, only the index can be at fault. Each case still goes through assertFails, so the EDITOR_ERROR code is checked as well as the text.

The class header comment has to change, because "always targets row 0" would become false for the search helper. It now describes the list-operator helper as targeting row 0 unless given another row, and the date helper as always on row 0 with the flag off. It also states that a flagged search is never narrowed by the row being searched, and that bad indexes are checked for searches too.

The javadoc of the four-argument helper no longer needs to carry every detail. It points to the row-taking overload, which now documents the argument pattern. The date helper gets its own short javadoc saying what it fixes.

No imports change: ComparisonExpression, ListExpression and LocalDate are already imported. Both helpers declare throws Exception like the existing one, so they work inside the ThrowingRunnable lambdas of assertFails.

@@ -2,10 +2,12 @@
  * Tests the valid right-hand-side values that a filter editor, taken from a report editor built by
  * EditorTestSupport, offers for its rows. Each test adds column filter rows and then asks either
  * for all values of a row or for the values that match a search operator and text. It compares the
- * results as ordered lists. Most searches go through the search helper, which always targets row
- * 0. When the last flag is true, a search is narrowed by the other rows of the filter. The last
- * test checks the message and the EDITOR_ERROR code of the BISvsException raised for bad indexes
- * and bad search values.
+ * results as ordered lists. List-operator searches go through the search helper, which targets
+ * row 0 unless it is given another row, and comparison searches go through the date search
+ * helper, which always targets row 0 and never sets the flag. When the flag is true, a search is
+ * narrowed by the other rows of the filter, but never by the row being searched. The last test
+ * checks the message and the EDITOR_ERROR code of the BISvsException raised for bad indexes and
+ * bad search values, for plain value requests and for searches alike.
  */
 package oracle.bi.nanserver.svs.editor.filter;
 
@@ -61,6 +63,15 @@
                      search(filter, ListExpression.Operator.ENDS_WITH, "Phone", false));
         // the flag (caseSensitive in the interface) adds the rest of the filter to the search
         assertEquals(list("Bravo Phone"), search(filter, ListExpression.Operator.ENDS_WITH, "Phone", true));
+        // Searching the Brand row leaves its own IN Bravo out of the narrowing, and row 0 has no
+        // values yet, so every brand still comes back. Each product name starts with its brand.
+        assertEquals(list("Alpha", "Bravo", "Charlie"),
+                     search(filter, 1, ListExpression.Operator.CONTAINS_ANY, "A", true));
+        // Without the flag the same search on the Brand row gives the same brands.
+        assertEquals(list("Alpha", "Bravo", "Charlie"),
+                     search(filter, 1, ListExpression.Operator.CONTAINS_ANY, "a", false));
+        // Case is ignored at the end of a value too: only Bravo ends with an "o".
+        assertEquals(list("Bravo"), search(filter, 1, ListExpression.Operator.ENDS_WITH, "O", true));
 
         // selected values the column does not hold are kept among the valid values
         filter.setSelectedListOperator(0, ListExpression.Operator.IN);
@@ -94,20 +105,17 @@
         filter.addColumnFilter(ids.get(2), ListExpression.Operator.IN, list("Bravo"));
 
         // the Region row is narrowed by the Brand row (Bravo sells in East and West), not by itself
-        assertEquals(list("East", "West"), filter.getRHSValidValuesSearch(1, ListExpression.Operator.CONTAINS_ANY,
-                                                                          null, "e", null, true, null));
+        assertEquals(list("East", "West"), search(filter, 1, ListExpression.Operator.CONTAINS_ANY, "e", true));
         // the incomplete Customer row is narrowed by both complete rows
         assertEquals(list("Best Goods"), search(filter, ListExpression.Operator.CONTAINS_ANY, "o", true));
 
         // Units in top 2 keeps orders 4 (5 units, East) and 1 (3 units, Alpha): Bravo sells in East only
         filter.addColumnFilter(ids.get(3), RankExpression.Operator.TOP_N, list(2));
-        assertEquals(list("East"), filter.getRHSValidValuesSearch(1, ListExpression.Operator.CONTAINS_ANY,
-                                                                  null, "e", null, true, null));
+        assertEquals(list("East"), search(filter, 1, ListExpression.Operator.CONTAINS_ANY, "e", true));
         // a variable takes its default: Bravo orders of fewer than 2 units are in the West
         filter.setSelectedCompOperator(3, ComparisonExpression.Operator.LESS);
         filter.setRHSValues(3, list("@{minUnits}{2}"));
-        assertEquals(list("West"), filter.getRHSValidValuesSearch(1, ListExpression.Operator.CONTAINS_ANY,
-                                                                  null, "e", null, true, null));
+        assertEquals(list("West"), search(filter, 1, ListExpression.Operator.CONTAINS_ANY, "e", true));
     }
 
     @Test
@@ -126,17 +134,24 @@
         // BETWEEN takes its two bounds as ISO strings. Only 2024-01-15 and 2024-02-03 fall inside
         // 2024-01-01 to 2024-03-31.
         assertEquals(list(date("2024-01-15"), date("2024-02-03")),
-                     filter.getRHSValidValuesSearch(0, null, ComparisonExpression.Operator.BETWEEN, "2024-01-01",
-                                                    "2024-03-31", false, null));
+                     dateSearch(filter, ComparisonExpression.Operator.BETWEEN, "2024-01-01", "2024-03-31"));
+        // The two bounds of BETWEEN may mix a LocalDate and a string.
+        assertEquals(list(date("2024-01-15"), date("2024-02-03")),
+                     dateSearch(filter, ComparisonExpression.Operator.BETWEEN, date("2024-01-01"), "2024-03-31"));
+        // A range that holds none of the days gives an empty list rather than failing. Neither
+        // bound is one of the days, so the result does not depend on whether BETWEEN includes them.
+        assertEquals(list(), dateSearch(filter, ComparisonExpression.Operator.BETWEEN, "2024-02-04", "2024-04-21"));
         // A LocalDate is accepted as a bound as well as a string. GREATER is strict, so 2024-02-03
         // itself is left out.
         assertEquals(list(date("2024-04-22")),
-                     filter.getRHSValidValuesSearch(0, null, ComparisonExpression.Operator.GREATER, date("2024-02-03"),
-                                                    null, false, null));
+                     dateSearch(filter, ComparisonExpression.Operator.GREATER, date("2024-02-03"), null));
+        // Being strict, GREATER than the last day finds nothing.
+        assertEquals(list(), dateSearch(filter, ComparisonExpression.Operator.GREATER, "2024-04-22", null));
         // LESS is strict too: "2024-01-15" excludes that day and leaves only 2023-11-20.
         assertEquals(list(date("2023-11-20")),
-                     filter.getRHSValidValuesSearch(0, null, ComparisonExpression.Operator.LESS, "2024-01-15",
-                                                    null, false, null));
+                     dateSearch(filter, ComparisonExpression.Operator.LESS, "2024-01-15", null));
+        // LESS than the first day, given as a LocalDate, finds nothing.
+        assertEquals(list(), dateSearch(filter, ComparisonExpression.Operator.LESS, date("2023-11-20"), null));
     }
 
     @Test
@@ -147,24 +162,54 @@
 
         // The filter has one row, so 1 is past its end.
         assertFails("Invalid filter index: 1", () -> filter.getRHSValidValues(1, null));
+        // A negative index is refused the same way.
+        assertFails("Invalid filter index: -1", () -> filter.getRHSValidValues(-1, null));
+        // Searches check the index too. The search values are valid, so only the index can fail.
+        assertFails("Invalid filter index: 1", () -> filter.getRHSValidValuesSearch(
+            1, null, ComparisonExpression.Operator.LESS, "2024-01-15", null, false, null));
+        assertFails("Invalid filter index: 1",
+                    () -> search(filter, 1, ListExpression.Operator.BEGIN_WITH, "2024", false));
         // LESS with no first value is refused.
-        assertFails("Invalid filter search value", () -> filter.getRHSValidValuesSearch(
-            0, null, ComparisonExpression.Operator.LESS, null, null, false, null));
-        // BETWEEN is refused when only one of its two bounds is given.
-        assertFails("Invalid filter search value", () -> filter.getRHSValidValuesSearch(
-            0, null, ComparisonExpression.Operator.BETWEEN, "2024-01-01", null, false, null));
+        assertFails("Invalid filter search value",
+                    () -> dateSearch(filter, ComparisonExpression.Operator.LESS, null, null));
+        // GREATER with no first value is refused as well.
+        assertFails("Invalid filter search value",
+                    () -> dateSearch(filter, ComparisonExpression.Operator.GREATER, null, null));
+        // BETWEEN is refused when only one of its two bounds is given, whichever one it is.
+        assertFails("Invalid filter search value",
+                    () -> dateSearch(filter, ComparisonExpression.Operator.BETWEEN, "2024-01-01", null));
+        assertFails("Invalid filter search value",
+                    () -> dateSearch(filter, ComparisonExpression.Operator.BETWEEN, null, "2024-03-31"));
         // a value of the wrong type fails on its conversion, not with FILTER_INVALID_SEARCH_VALUE
-        assertFails("Invalid DATE value: next week", () -> filter.getRHSValidValuesSearch(
-            0, null, ComparisonExpression.Operator.LESS, "next week", null, false, null));
-    }
-
-    /**
-     * The search helper always searches row 0 with a list operator, a null comparison operator, a
-     * single value and no second value. The flag is passed on and the last argument is null.
+        assertFails("Invalid DATE value: next week",
+                    () -> dateSearch(filter, ComparisonExpression.Operator.LESS, "next week", null));
+    }
+
+    /**
+     * Searches row 0, as the row-taking search helper does for any other row.
      */
     private static List<Object> search(FilterEditorSvs filter, ListExpression.Operator op, String value,
                                        boolean filterExist) throws Exception {
-        return filter.getRHSValidValuesSearch(0, op, null, value, null, filterExist, null);
+        return search(filter, 0, op, value, filterExist);
+    }
+
+    /**
+     * The search helper searches the given row with a list operator, a null comparison operator, a
+     * single value and no second value. The flag is passed on and the last argument is null.
+     */
+    private static List<Object> search(FilterEditorSvs filter, int row, ListExpression.Operator op, String value,
+                                       boolean filterExist) throws Exception {
+        return filter.getRHSValidValuesSearch(row, op, null, value, null, filterExist, null);
+    }
+
+    /**
+     * The date search helper always searches row 0 with a null list operator, a comparison operator
+     * and its two bounds, either of which may be null. The flag is false and the last argument is
+     * null.
+     */
+    private static List<Object> dateSearch(FilterEditorSvs filter, ComparisonExpression.Operator op, Object first,
+                                           Object second) throws Exception {
+        return filter.getRHSValidValuesSearch(0, null, op, first, second, false, null);
     }
 
     /**
